Reading a numeric setting with getLong, getFloat or getDouble fails with a ClassCastException when the value was stored as a smaller numeric type, for example a plain 5000 read as a long. Java accepts that conversion in an ordinary assignment, so these getters should return the number too. Conversions that Java would not do implicitly, non-numeric values and missing keys must keep failing.

The three static bodies getLongValue, getFloatValue and getDoubleValue each take whatever env.values.get(key) returns and cast it straight to Long, Float or Double. A cast between boxed types is an exact type check, not a numeric conversion. The comment in getDoubleValue says as much: a Float or Integer under the key throws instead of becoming a double. The type in the map is decided by how the literal was written when the setting was stored, and a bare 5000 boxes to Integer. The person reading the setting then gets an exception for a number that fits the requested type.

Take 5000 stored as an Integer. With the present lines getLong and getDouble both end in ClassCastException; with the new lines they give 5000L and 5000.0. A Float 1.5f read through getDouble throws now and gives 1.5 afterwards. A Double 0.5 read through getFloat throws in both cases, because Java needs an explicit cast there and I don't want the getter to narrow silently.

The shortest fix would be to cast to Number and call longValue or doubleValue on anything. I reject it because Number also covers Double, so getLong on a stored 2.7 would quietly return 2, which is worse than failing. Instead I test for the types Java widens implicitly and convert only those. Byte, Short, Integer and Long are acceptable to all three getters, so that test goes into one small private helper, and getDoubleValue additionally accepts Float. Everything else falls through to the same cast as today, which keeps the ClassCastException for a String and the NullPointerException from unboxing when the key is absent, since instanceof is false for null.

Widening follows Java's own rules, including their limits. An Integer 16777217 read as a float comes back as 16777216, and a very large Long can lose its low digits as a double, exactly as in an assignment. A Character is left out, although Java would widen it, because a character stored as a setting is more likely a mistake than a number. I leave getInt alone: Character aside, the values that could widen to int are only Byte and Short, which a plain number literal doesn't produce. The callers I know of read ENV with getInt and the rest as strings, so they are unaffected.

The comment in getDoubleValue becomes false and has to be rewritten along with the code. A test should store an Integer and read it through all three getters, store a Float and read it as a double, and check that matching types come back unchanged. It should also pin the failures: a Double through getLong and through getFloat, a String through any of them, and a missing key. The only difference a caller can notice is that some reads which threw now return a number.

@@ -145,8 +145,20 @@
         }
     }
 
+    // True for the boxed whole-number types that the long, float and double getters may widen.
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Byte || value instanceof Short
+                || value instanceof Integer || value instanceof Long;
+    }
+
     final static long getLongValue(MLEnvironment env, String key, JoinPoint joinPoint) {
-        return (Long) env.values.get(key);
+        // Widens as a Java assignment would, so set("n", 5) followed by getLong("n") gives 5L. A
+        // missing key still throws NullPointerException, and any other type ClassCastException.
+        Object value = env.values.get(key);
+        if (isWholeNumber(value))
+            return ((Number) value).longValue();
+
+        return (Long) value;
     }
 
     public long getLong(String key) {
@@ -161,7 +173,13 @@
     }
 
     final static float getFloatValue(MLEnvironment env, String key, JoinPoint joinPoint) {
-        return (Float) env.values.get(key);
+        // Whole numbers widen as in getLongValue. A Double does not, since Java would need an
+        // explicit cast: set("r", 0.5) followed by getFloat("r") throws ClassCastException.
+        Object value = env.values.get(key);
+        if (isWholeNumber(value))
+            return ((Number) value).floatValue();
+
+        return (Float) value;
     }
 
     public float getFloat(String key) {
@@ -176,9 +194,12 @@
     }
 
     final static double getDoubleValue(MLEnvironment env, String key, JoinPoint joinPoint) {
-        // No widening happens: a Float or Integer stored under the key throws ClassCastException
-        // instead of becoming a double.
-        return (Double) env.values.get(key);
+        // Whole numbers and a Float widen to double; any other type throws ClassCastException.
+        Object value = env.values.get(key);
+        if (isWholeNumber(value) || value instanceof Float)
+            return ((Number) value).doubleValue();
+
+        return (Double) value;
     }
 
     public double getDouble(String key) {
